The home tab tests repeat the same low-level steps in several places. Three times they reach into the goods list's first row and click its detail area, and only two of those first force a layout. The same cast-and-count wait guards both the home goods and the mall goods. The toast checks and the started-activity class checks are also spelled out by hand each time. I want each of these steps written once, so every test reads as the behaviour it checks. Every assertion must stay as strict as it is today.

Most of this file asserts on screens, but a large share of it is plumbing. The goods list's first row is reached with the same long chain in three tests: cast `main.findViewById(R.id.rv_products)` to `RecyclerView`, call `getChildAt(0)`, find `R.id.ll_detail` and call `performClick()`. Two of those tests first call `rows(main, R.id.rv_products, R.id.tv_company)` and throw away its result, only to force a layout. One of them carries a comment saying so. The logged-out test clicks without that layout. It only works if the activity happens to have laid the list out already.

This is the real weakness. "Lay out, then tap the first good" is one step in the home tests, but it is written as two loosely related statements, and one copy already lacks the first. I want it written once, as a private helper `tapFirstGood(MainActivity)`. It calls `rows` for its layout and then clicks `ll_detail` on row 0. Every caller then gets a bound row, and the explaining comment lives in one place.

The helper only taps. It does not return `getNextStartedActivity()`. Having it return the intent would be shorter for two callers, but the unverified-enterprise test reads in a fixed order. It first waits for the toast "企业信息认证中，请耐心等待" and only then asserts that no activity was started. If the helper fetched the next started activity straight after the click, it would read that before the toast had arrived, and the null check would become weaker. So the callers keep fetching the intent themselves, in the same order as now.

The second duplication is the wait for a list to fill. `home()` waits with `getAdapter().getItemCount() > 0` on `rv_products`. The logged-in test waits with the same expression on `rv_data` of the `ShopBasis` mall. A small `waitForRows(String what, Activity activity, int listId)` covers both, and the description strings stay exactly as they are ("the home goods", "the mall goods"), so any timeout message reads the same. `home()` stays public and static with the same signature and the same postcondition. Other tests rely on getting a `MainActivity` back only after the first goods row exists, and that does not change.

The third is the started-class check. `LoginActivity.class.getName()` is compared with `getComponent().getClassName()` four times, and the same shape is used for `ShopList`, `ShopBasis` and `ProductDetail`. An `assertStarts(Class<?> expected, Intent intent)` helper makes each of these one readable line. It keeps the exact comparison: `assertEquals` of the class name against the component's class name. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. That way it does not depend on how those activity classes are declared. The comparison is still on the name, so nothing loosens. A null intent still fails with an exception, just as the inline chain does today.

The fourth is the toast check. In the logged-out test the loop resets `ShadowToast`, taps a tile and compares `waitForToast()` with "功能待开放，敬请期待". The basis description then taps without a reset and compares with the formula text. A `toastOf(MainActivity, int)` helper that resets, taps and returns `waitForToast()` serves both.

For the description tap this adds a reset it did not have before. That can only make the check stricter. After a reset, the text compared can only come from the tap just made, and never from the last tile's coming-soon toast. The expected strings stay character for character as they are. Only `tapNext` and the first-good path are left for clicks that start activities.

I leave `rulesDialog()`, `rows()` and the futures-price test alone. `rows()` is public and static and used elsewhere with a root or an activity, and its measuring at 1080 by 8000 pixels is exactly what `tapFirstGood` relies on. The rules dialog and the price test have no repeated step shared with the rest.

Now take the logged-in test as a worked case. Today it calls `rows` for layout at the top. It then taps `tv_basis_history` and expects the `cityId` extra 510100, and asserts the classes of `ShopList` and `ShopBasis`. It builds the mall and waits for its rows, clicks the first good, and expects `ProductDetail` with company "成都永钢贸易有限公司". After the change the same sequence runs, except that the layout happens inside `tapFirstGood`, just before the click, rather than at the top of the test. The history tap, the shop tiles and the mall do not touch the goods list's children. Moving the layout later therefore changes no expected value: the extra is still 510100L, the classes are the same, and the company is the same. The page-size check of 3 after tapping `ll_basis_mall` stays at the end.

The logged-out case changes a little more. After the four toast checks and the three `LoginActivity` gates, `tapNext` on `tv_basis_history` is still expected to start nothing, so `assertNull` stays. The first good is then tapped through `tapFirstGood`, which now lays the list out first. The expected start is still `LoginActivity`. The difference is that the test no longer depends on a layout it never asked for. Today, if `getChildAt(0)` returned null there, the test would die with a null pointer rather than with a meaningful assertion.

For the unverified enterprise, the account in 重庆 with city id 500000, the market text check stays. The click goes through `tapFirstGood`, and then the toast is awaited and `getNextStartedActivity()` is asserted null, in that order. Finally the history tap is expected to carry 500000L. This is exactly today's sequence, with the explicit `rows` call folded into the helper.

The comment "rows() is called only for its layout, so getChildAt(0) below finds a bound row" would become false in the logged-in test, because no such call remains there. It moves into `tapFirstGood`, where the call now lives. The comment above the gate loop about logged-out tiles and the history link is still true, and so is the one about the three coming-soon tiles, so both stay.

The edge cases are few. `waitForRows` captures `listId` and `activity` in the lambda, and both are effectively final parameters, so the lambda compiles as the inline version did. `tapFirstGood` takes a `MainActivity` and passes it to `rows(Activity, int, int)`, which already accepts it. `toastOf` calls `tap` and `waitForToast`, which the file already calls in the same way. No new imports are needed: `Activity`, `Intent`, `RecyclerView` and `ShadowToast` are already imported.

What the tests should pin down after this is unchanged. That is every expected text, class name, city id and page size, plus the null checks for the history link while logged out and for the unverified good. The only intended difference is that each step lives in one named place. Two checks become slightly stricter: the description toast is read after a reset, and the logged-out goods tap is preceded by a real layout.

@@ -55,7 +55,7 @@
         // The wait needs at least one goods row, so home() returns only after the first goods
         // request is answered.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the home goods", () -> ((RecyclerView) main.findViewById(R.id.rv_products)).getAdapter().getItemCount() > 0);
+        waitForRows("the home goods", main, R.id.rv_products);
         return main;
     }
 
@@ -90,6 +90,35 @@
     private static Intent tapNext(MainActivity main, int id) {
         tap(main, id);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until the list with id listId in the activity holds at least one row. */
+    private static void waitForRows(String what, Activity activity, int listId) {
+        waitUntil(what, () -> ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Lays out the home goods list and taps the detail area of its first row. What the tap starts
+     * or shows is left to the caller to read, in the order the caller needs.
+     */
+    private static void tapFirstGood(MainActivity main) {
+        // rows() is called only for its layout, so getChildAt(0) below finds a bound row.
+        rows(main, R.id.rv_products, R.id.tv_company);
+        ((RecyclerView) main.findViewById(R.id.rv_products)).getChildAt(0).findViewById(R.id.ll_detail).performClick();
+    }
+
+    /**
+     * Forgets earlier toasts, taps the view and returns the text of the toast the tap shows.
+     */
+    private static String toastOf(MainActivity main, int id) {
+        ShadowToast.reset();
+        tap(main, id);
+        return waitForToast();
+    }
+
+    /** Asserts that the intent starts the activity class expected. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -162,36 +191,31 @@
         assertEquals("成都", text(main, R.id.tv_market));
         // Each of these three tiles answers only with the coming-soon toast.
         for (int id : new int[]{R.id.ll_forward_settlement, R.id.ll_forward_transaction, R.id.ll_spots_mall}) {
-            ShadowToast.reset();
-            tap(main, id);
-            assertEquals("功能待开放，敬请期待", waitForToast());
+            assertEquals("功能待开放，敬请期待", toastOf(main, id));
         }
-        tap(main, R.id.tv_basis_desc);
-        assertEquals("市场基差 = 上个交易日Φ20现货价 - 上个交易日的螺纹期货收盘价", waitForToast());
+        assertEquals("市场基差 = 上个交易日Φ20现货价 - 上个交易日的螺纹期货收盘价", toastOf(main, R.id.tv_basis_desc));
         // While logged out these tiles start LoginActivity, and the history link starts nothing.
         for (int id : new int[]{R.id.ll_basis_mall, R.id.ll_shop_more, R.id.ll_product_more}) {
-            assertEquals(LoginActivity.class.getName(), tapNext(main, id).getComponent().getClassName());
+            assertStarts(LoginActivity.class, tapNext(main, id));
         }
         assertNull(tapNext(main, R.id.tv_basis_history));
-        ((RecyclerView) main.findViewById(R.id.rv_products)).getChildAt(0).findViewById(R.id.ll_detail).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapFirstGood(main);
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedInHomeOpensHistoryShopsGoodsAndTheMall() {
         logIn(ADMIN);
         MainActivity main = home();
-        // rows() is called only for its layout, so getChildAt(0) below finds a bound row.
-        rows(main, R.id.rv_products, R.id.tv_company);
         assertEquals(510100L, tapNext(main, R.id.tv_basis_history).getLongExtra("cityId", -1));
-        assertEquals(ShopList.class.getName(), tapNext(main, R.id.ll_shop_more).getComponent().getClassName());
+        assertStarts(ShopList.class, tapNext(main, R.id.ll_shop_more));
         Intent goods = tapNext(main, R.id.ll_product_more);
-        assertEquals(ShopBasis.class.getName(), goods.getComponent().getClassName());
+        assertStarts(ShopBasis.class, goods);
         ShopBasis mall = Robolectric.buildActivity(ShopBasis.class, goods).setup().get();
-        waitUntil("the mall goods", () -> ((RecyclerView) mall.findViewById(R.id.rv_data)).getAdapter().getItemCount() > 0);
-        ((RecyclerView) main.findViewById(R.id.rv_products)).getChildAt(0).findViewById(R.id.ll_detail).performClick();
+        waitForRows("the mall goods", mall, R.id.rv_data);
+        tapFirstGood(main);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertStarts(ProductDetail.class, detail);
         assertEquals("成都永钢贸易有限公司", ((BasisGoodsInfo) detail.getSerializableExtra("basisGoodsInfo")).getCompany());
         tap(main, R.id.ll_basis_mall);
         // Opening the mall tab leaves the page size at 3, the value FragmentBasisShopTest pages
@@ -206,8 +230,7 @@
         logIn("13800000004");
         MainActivity main = home();
         assertEquals("重庆", text(main, R.id.tv_market));
-        rows(main, R.id.rv_products, R.id.tv_company);
-        ((RecyclerView) main.findViewById(R.id.rv_products)).getChildAt(0).findViewById(R.id.ll_detail).performClick();
+        tapFirstGood(main);
         assertEquals("企业信息认证中，请耐心等待", waitForToast());
         // Only the toast appears; no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
